The main-screen tests only cover the happy paths around the list of saved videos. Nothing checks that deleting one video leaves the others listed. Nothing checks deleting a file that has already vanished, a movies folder that no longer exists, or rendering the row of a file that doesn't play. The test only counts that row. The shared saveVideo helper also accepts a negative size, an empty name or a name with a path separator. Those inputs either fail halfway, leaving a stray empty file the grid will list, or write outside the movies folder. The helper should reject them cleanly, and these edge cases should be pinned down by tests.

saveVideo opens a RandomAccessFile in "rw" mode on a file inside the app's external movies folder, then calls setLength. It then registers the media info and metadata under that path. Opening in "rw" creates the file before its size is set. If a caller passes a negative size, setLength probably throws an IOException, but the empty file has already been created. Because the grid lists everything in that folder, a later launch in the same test would count one row too many. The failure would look like a grid problem rather than a bad argument. A name with a path separator is also accepted, and it would be resolved against the movies folder into a subfolder or beyond. An empty name resolves to the folder itself, and opening that as a RandomAccessFile fails in a confusing way.

I want the helper to say plainly that these inputs are invalid before it touches the disk. For bytes < 0, an empty name, or a name containing File.separatorChar, it throws an IllegalArgumentException that carries the offending value. Take saveVideo("clip.mp4", -1) as an example. Today it creates clip.mp4 with zero length and then fails inside setLength. With the guard, it fails on entry and the folder stays empty. saveVideo("clip.mp4", 1024), the call the download tests make, passes the guard and behaves exactly as before. Its name is non-empty, has no separator, and its size is positive, so that caller is unaffected. I also update the method's doc comment so it mentions the rejection.

I considered letting the IOException propagate and asserting on that. That would still leave the stray file, and it would only cover the size case, not the name. An up-front check is simpler and covers all three inputs the same way. A dedicated test calls the helper with each bad combination, uses fail if any returns, and then launches the screen. It asserts the grid has 0 entries, which proves nothing was written. That needs a new static import of fail from the same Assert class the file already uses.

In savedVideosFillGrid, the last section creates notes.txt next to the two videos and checks only that the grid counts 3. The comment above says the text file "hides none of the videos". The count does not prove that. It also says nothing about whether the adapter can build a row for a file that has no registered duration or frame. The earlier loop renders only the two video rows. A getView that crashes on a missing duration would pass today.

I sharpen that section without loosening it. The count of 3 stays. I then render every row, the text file's included, and check that each row's name matches its FileData. The two video rows still show "1:5". I don't assert what duration text the non-video shows, because the test has no basis for a particular value. What matters is that getView returns a row for it and the videos keep their values.

The movies folder may also be missing altogether, for example after storage is cleared. In a fresh test the folder is empty, so File.delete on it succeeds, and I assert that it is gone before launching. The grid should then hold 0 entries without throwing. The app may recreate the folder when it asks for it, and that is fine. The test only cares that the screen copes. Then I save a video again, which makes the context hand back the folder, and check that the next launch lists 1 entry. That shows the screen recovers once the folder has content.

Deletion is covered only for a single video, in rowActionsPlayShareAndDelete, where a grid count of 0 afterwards would also result from clearing everything. I add a case with kept.mp4 and gone.mp4. It deletes gone.mp4 and waits for the same "File Deleted." toast the existing test waits for. Then it asserts that gone.mp4 no longer exists and kept.mp4 still does. It also checks that the grid holds exactly 1 entry, named kept.mp4. The order of the grid isn't something the test should assume, so a small position helper looks the row up by file name through getItem. It fails with an AssertionError if the name isn't listed.

The second deletion edge case is a file that disappears after the grid has listed it but before the user confirms. The grid still shows the row. The delete in the app then finds nothing to remove. The expectation I pin down is the one a user would have. The row goes away, so the grid ends with 0 entries, and the progress dialog shown during deletion is not left on screen. I don't assert the toast text here. Whether the app reports "File Deleted." for a file that was already gone is not something these tests establish, and guessing it would be inventing behaviour.

Both delete tests need the same open-choose-confirm sequence that the loop in rowActionsPlayShareAndDelete performs. That sequence is: click the row, choose item 2, press the positive button, and idle the main looper. I put it in a private confirmDelete helper placed next to the other helpers, taking a position. I leave the existing loop as it is, because it also exercises the negative button first. Folding it into the helper would change what that test checks.

For waiting, the existing test uses Host.idleUntil with a lambda returning a boolean. I call it the same way. For the vanished file I wait on grid(activity).getAdapter().getCount() == 0, since no toast can be relied on there. The activity variable is effectively final, so the lambda can capture it. The ProgressHUD check is written as a negation. If the latest dialog is a ProgressHUD, it must not be showing. That holds whether the app dismissed the HUD or never showed one for a missing file.

Placement follows the file's flow. The folder test sits right after savedVideosFillGrid, since both are about what the grid lists. The two delete tests follow rowActionsPlayShareAndDelete. The test of the helper's input checks goes at the end, after backKeyOpensRateDialog. Nothing existing is renamed, and saveVideo keeps its public static signature for the other test class.

The new tests depend on behaviour of the app that I infer from the existing tests rather than verify. That includes the grid refreshing after a confirmed delete and the HUD being dismissed when the work ends. The vanished-file case in particular pins down a requirement that the app probably meets only if its delete path refreshes the list whether or not File.delete succeeded. If it does not, that test will show it, and that is the point of adding it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbDownloaderTest {
 
-	/** Saves a video of the given size, and registers its duration and frame as the media framework would. */
+	/**
+	 * Saves a video of the given size, and registers its duration and frame as the media framework
+	 * would. A negative size, an empty name or a name with a path separator is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
 	public static File saveVideo(String name, long bytes) throws Exception {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative video size: " + bytes);
+		}
+		if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid video name: " + name);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The app's external movies folder, the same one the grid is expected to list.
 		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
@@ -115,6 +126,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the grid position of the row whose file has the given name. */
+	private static int position(FbDownloader activity, String name) {
+		GridView grid = grid(activity);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((FileData) grid.getAdapter().getItem(i)).getFile_Name().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Opens the dialog of the row at position, chooses delete and confirms it. */
+	private static void confirmDelete(FbDownloader activity, int position) {
+		grid(activity).performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -147,7 +177,30 @@
 		// A file that doesn't play is listed too, and hides none of the videos.
 		new File(grid.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "notes.txt").createNewFile();
 		// The extra text file adds a third entry, and both videos still count.
-		assertEquals(3, grid(launch()).getAdapter().getCount());
+		grid = grid(launch());
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every row, the text file's included, must still render; the videos keep their values.
+		for (int i = 0; i < 3; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			FileData data = (FileData) grid.getAdapter().getItem(i);
+			assertEquals(data.getFile_Name(), text(row, R.id.video_name));
+			if (!data.getFile_Name().equals("notes.txt")) {
+				assertEquals("1:5", text(row, R.id.file_duration));
+			}
+		}
+	}
+
+	@Test
+	public void missingMoviesFolderShowsEmptyGrid() throws Exception {
+		// Removes the folder the grid lists, as clearing the app's storage would.
+		File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		assertTrue(movies.delete());
+		assertFalse(movies.exists());
+		assertEquals(0, grid(launch()).getAdapter().getCount());
+
+		// Once the folder holds a video again, the grid lists it.
+		saveVideo("clip.mp4", 1024);
+		assertEquals(1, grid(launch()).getAdapter().getCount());
 	}
 
 	@Test
@@ -185,6 +238,31 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyChosenVideo() throws Exception {
+		File kept = saveVideo("kept.mp4", 1024);
+		File gone = saveVideo("gone.mp4", 1024);
+		FbDownloader activity = launch();
+		confirmDelete(activity, position(activity, "gone.mp4"));
+		Host.idleUntil(() -> "File Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, grid(activity).getAdapter().getCount());
+		assertEquals("kept.mp4", ((FileData) grid(activity).getAdapter().getItem(0)).getFile_Name());
+	}
+
+	@Test
+	public void deleteOfVanishedFileStillClearsRow() throws Exception {
+		File file = saveVideo("clip.mp4", 1024);
+		FbDownloader activity = launch();
+		// The file goes away after the grid listed it, before the user confirms.
+		assertTrue(file.delete());
+		confirmDelete(activity, 0);
+		Host.idleUntil(() -> grid(activity).getAdapter().getCount() == 0);
+		// The progress dialog must not be left showing.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHUD && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void firstRunDialogUntilRated() throws Exception {
 		// The first launch shows the first-run dialog, whose Arabic text must use a non-default
 		// typeface.
@@ -264,4 +342,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No Network Access Available!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveVideoRejectsInvalidInput() throws Exception {
+		String[] names = { "", "sub" + File.separator + "clip.mp4", "clip.mp4" };
+		long[] sizes = { 1024, 1024, -1 };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				saveVideo(names[i], sizes[i]);
+				fail("saved " + names[i] + " of " + sizes[i] + " bytes");
+			} catch (IllegalArgumentException expected) {
+				// Rejected before anything is written.
+			}
+		}
+		// Nothing was left behind for the grid to list.
+		assertEquals(0, grid(launch()).getAdapter().getCount());
+	}
 }
